The cutscene phases that walk the player (phase 1 for stage 16, phase 100 for stage 85) only finish once the player stands exactly on the target. Each call only requests a step through the player's walk, so if that step is refused or cut short, for example by something in the way, the phase never ends and the cutscene stalls. I want an opt-in limit, set through setWalkTimeout, on how many calls such a walk may take. When the limit runs out, the player is placed on the target and the script continues. Without a limit, behaviour stays as it is now.

Two of the scripted phases move the player toward a point. Phase 1 aims at a spot 24 px beside the child group's centre, on the player's side, and requests 4 px per axis per call. Phase 100 aims at the animated sprite's position and requests 8 px per axis per call. Both snap the player onto the target when a step overshoots, and both move on only when getX and getY equal the target exactly. The only other way out is another setStage or onAttach that resets the phase.

The weak spot is that the player moves through walk, not setPosition. The phase 1 comment says each call "requests" a 4 px step. The player's walk probably respects collision or other movement rules, since otherwise these phases could use setPosition or moveBy the way the marker does in phase 91. If a wall or a solid sprite stops the player short of the target, no overshoot happens, so there is no snap and the equality test never passes. The phase then repeats forever and the cutscene never reaches phase 2 or phase 101. For stage 16 that is especially bad, because phase 2 stuns the player for 10000 ticks, and only phase 11 clears that stun.

What I want is a ceiling on how long a player walk may last. Once the ceiling is reached, the player should simply be put on the target, as if the last step had landed there, so the rest of the script runs unchanged. I am making it an option, an int set through a public setWalkTimeout. Zero, the field's default, means no ceiling. Today's timing therefore stays exactly the same unless a level or test asks for the fallback. Negative values are clamped to zero so they cannot mean anything odd.

I considered detecting a blocked walk directly by comparing the player's position before and after the step. That would depend on how walk behaves with slides, pushes or stun, and I would rather not assume anything about it. A player pushed back by something could still appear to move and yet never arrive. Counting calls is independent of all that, and it is easy to reason about in a test. I also considered folding the three walk loops into one helper. The marker loop in phase 91 uses moveBy, though, and the two player loops differ in step size and target. That refactor is a separate job, and it is not what this gap needs.

The counting lives in a small private walkTimedOut. It increments walkCalls and returns true once walkTimeout is positive and walkCalls has reached it. Both player walk phases call it just before their arrival check. When it returns true, the player is set on the exact target with setPosition(centerX, centerY) or setPosition(centerX2, centerY2). The existing equality check then passes on the same call and the phase advances. Because the check still decides the transition, a walk that arrives normally is handled as before. The counter is cleared when the phase completes.

The counter also has to start fresh each time a walk begins. Phase 1 is entered only from onAttach for stage 16, and phase 100 only from setStage for stage 85. I reset walkCalls right before each of those setPhase calls. This also covers a setStage(85) that arrives while phase 100 is already running: the walk restarts with the full allowance instead of inheriting a half-used one. setWalkTimeout clears the counter too, so changing the limit mid-walk counts from that moment.

Phase 91 stays as it is. The marker moves with moveBy, which has no reason to refuse a step, so it cannot get stuck the way the player can. The boss sprite it chases could in principle move away, but that is a different problem, and capping it here would change camera timing nobody asked to change.

Here is an example with the numbers from the phase 1 comment: a 240-wide group, so centreX is 120, the player at x 200, and target x 144. Today, with free movement, the player reaches 144 after 14 calls, because 56 px at 4 px a call is 14. If something holds the player at x 180, every later call leaves x at 180 and phase 1 never ends. With a timeout of 30, calls 1 to 29 behave exactly as today. On call 30, walkTimedOut returns true, the player is placed on (144, centreY), and phase 2 follows. With a timeout of 0, the blocked case still waits forever, exactly as now.

For phase 100, suppose the player starts 80 px to the left of the boss and on the same row. Free movement needs 10 calls at 8 px. With a timeout of 10, the tenth call both arrives and reaches the limit. The snap is then a no-op, because the player is already on the target, and phase 101 follows on that call either way. So a timeout that is not smaller than the natural walk changes nothing. A timeout of 4 ends the walk on the fourth call with the player set onto the boss's position.

Edge cases: the timeout counts onFinish calls, not frames or ticks, so its meaning is tied to however often the panel calls onFinish. A timeout of 1 makes the walk effectively instant, since the first call snaps. Snapping sets both axes at once. The player's y is therefore placed on the target even if only x was blocked, which is the intended outcome. The stun and push in phase 2 follow unchanged, because they happen after the transition.

Several comments need updating: the class header, so it mentions the optional limit; the setStage remark about phase 100, which currently says the player is walked onto the boss 8 px per axis per call with no other way to arrive; and a comment on the new fields explaining that 0 means wait indefinitely. The phase 1 comment about ending exactly on the target stays true.

A test should pin down three things. First, with no timeout set, a player whose walk cannot make progress leaves the controller in phase 1. Second, with a timeout, the phase moves on after exactly that many calls, with the player on the computed target. Third, an unobstructed walk finishes after the same number of calls whether or not a generous timeout is set. The existing stage test already steps the controller a bounded number of times while it is still attached, so that loop is a natural place for such a case.

@@ -4,7 +4,9 @@
  * starting phase for a stage index. Each onFinish call runs the current phase once and then either
  * stays, while something is still walking toward a point, or moves on; phases 5, 12, 92 and 101
  * return to 0. summonTarget, created on attach for stage 16, is shared by phases 1–4 and 10–11,
- * and marker is the point the camera follows in phases 90–91.
+ * and marker is the point the camera follows in phases 90–91. The player walks in phases 1 and 100
+ * can be given a call limit with setWalkTimeout; when it runs out the player is placed on the
+ * target instead of waiting on a walk that may never arrive. A limit of 0 waits indefinitely.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
         marker = new Widget();
     }
     
+    public final void setWalkTimeout(int calls)
+    {
+        // 0 (the default) keeps the walk phases waiting until the player arrives, however many
+        // calls that takes. Setting a limit restarts the count of the current walk.
+        walkTimeout = Math.max(0, calls);
+        walkCalls = 0;
+    }
+    
+    private boolean walkTimedOut()
+    {
+        // Counts one call of a player walk phase and reports whether the limit has been reached.
+        walkCalls++;
+        return walkTimeout > 0 && walkCalls >= walkTimeout;
+    }
+    
     public final void updateSelf()
     {
         super.updateSelf();
@@ -43,6 +60,7 @@
             summonTarget = Monster.create(scene, 21, 1);
             summonTarget.setPosition(centerX, centerY);
             summonTarget.setDirection(2);
+            walkCalls = 0;
             setPhase(1);
         }
         else if (stageIndex == 81)
@@ -70,8 +88,10 @@
         }
         else if (stageIndex == 85)
         {
+            walkCalls = 0;
             setPhase(100);
-            // Phase 100 then walks the player onto the boss's position, 8 px per axis per call.
+            // Phase 100 then walks the player onto the boss's position, 8 px per axis per call,
+            // or places it there once a walk timeout runs out.
             AnimatedSprite boss = scene.getChildGroup().findAnimatedSprite();
             boss.setStage(1);
         }
@@ -139,8 +159,15 @@
                             }
                         }
                     }
+                    if (walkTimedOut())
+                    {
+                        // The walk has used up its calls, so the player is placed on the target
+                        // as if the last step had landed there.
+                        scene.getPlayer().setPosition(centerX, centerY);
+                    }
                     if (scene.getPlayer().getX() == centerX && scene.getPlayer().getY() == centerY)
                     {
+                        walkCalls = 0;
                         setPhase(2);
                     }
                 }
@@ -299,8 +326,14 @@
                         }
                     }
                 }
+                if (walkTimedOut())
+                {
+                    // Same fallback as phase 1: the player is set on the boss's position.
+                    scene.getPlayer().setPosition(centerX2, centerY2);
+                }
                 if (scene.getPlayer().getX() == centerX2 && scene.getPlayer().getY() == centerY2)
                 {
+                    walkCalls = 0;
                     setPhase(101);
                 }
                 return;
@@ -331,4 +364,8 @@
     private LevelScene scene;
     private Monster summonTarget;
     private Widget marker;
+    // Calls a player walk phase may take before the player is placed on its target; 0 waits
+    // indefinitely. walkCalls counts the calls of the walk in progress.
+    private int walkTimeout;
+    private int walkCalls;
 }
